The image viewer crashes when it is opened with a start index that does not match the images it receives. A start index past the last image, a negative one, or a missing or empty image list makes the screen throw an IndexOutOfBoundsException while it starts. Before that, the "n of total" indicator would already show impossible values such as position 6 of 3. The viewer should open on the nearest valid image, with matching indicator and thumbnail highlight. With no images it should open without crashing and without a meaningless counter. An out-of-range index passed to the public highlight method should no longer throw.

The viewer's starting page is decided in two steps. initBundle copies the intent's "defaultPostion" into mDefaultIndex and builds dataSource from "pictureViewerDatasource". initEvent then trusts that index completely. It formats the indicator as mDefaultIndex + 1 of mImageVpAdapter.getCount(), calls setCurrentItem, and finally calls notifyDataSetChangedForAdapter(mDefaultIndex). That method resets every bean and then does dataSource.get(mDefaultIndex).setFileName("checked"). Nothing ever checks the index against the list, and its own comment says the index "must lie within 0 to size-1".

Take a caller that passes defaultPostion 5 with three image paths. The indicator text is formatted as position 6 of 3. ViewPager quietly clamps setCurrentItem(5) to its last page. Then dataSource.get(5) throws IndexOutOfBoundsException inside onCreate and the activity dies. A negative index fails the same way at get(-1), after showing position 0. An empty or missing image array leaves dataSource empty, which initBundle's own comment allows. In that case the indicator reads 1 of 0 and get(0) throws. A null extras bundle is caught by the try in initBundle and ends in the same empty-list crash.

The cause is that the start index never gets reconciled with the list that was actually built. I want to do that once, at the end of initBundle and outside the try. That way it also runs when the try bailed out half-way, with only some beans added or none at all. A negative index, or any index when the list is empty, becomes 0. An index at or past size becomes size - 1. "Nearest valid image" seems the most useful reading of a bad index: the caller clearly meant a particular end of the list. Falling back to 0 for a too-large index would silently show an unrelated picture.

I considered clamping only inside notifyDataSetChangedForAdapter. That would stop the crash, but the indicator would still say 6 of 3 while the pager sits on the third image. Fixing the value at its source keeps the indicator, the pager, the highlight and the strip selection in agreement.

The empty list still needs its own handling in initEvent, because no index is valid there. When dataSource is empty I hide the indicator and rlPhotelist, which is probably the container around the thumbnail strip. Any count would be meaningless, and an empty strip is just a blank bar. I also skip the initial highlight and setSelection. Otherwise I keep the existing indicator formatting unchanged. With the clamp in place, the three-image example now shows position 3 of 3, opens the last page and highlights the third thumbnail.

notifyDataSetChangedForAdapter is public and is also called from onPageSelected, so I make it tolerate any index. It still resets every bean to "unChecked", but it flags "checked" only when the index lies within 0 to size-1. Otherwise it leaves everything unchecked and still notifies the adapter. This is the one behaviour change a caller could notice: an out-of-range call no longer throws. I update its comment to say so. onPageSelected only ever passes real page positions, so its behaviour is unaffected.

The remaining paths keep their current behaviour. A valid index with a non-empty list gives the same indicator text, pager page and highlight as today. The clamp cannot move such an index. The intent keys, the "https" prefix and the "checked"/"unChecked" strings stay as they are. The thumbnail adapter probably reads those strings to draw the highlight.

A test should pin down five cases. Start with defaultPostion 5 and three paths: the pager's current item and the checked bean should both be index 2. Then defaultPostion -1: both should be index 0. Then no image array at all: the activity should create without throwing and the indicator should be gone. Then a valid index such as 1 of 3: the result should be identical to today's. Last, a direct call of notifyDataSetChangedForAdapter with an index equal to the list size: it should leave every bean "unChecked" rather than throw.

@@ -139,6 +139,15 @@
             e.printStackTrace();
             Log.e("Sjt","获取参数发生异常，原因："+e.getMessage());
         }
+
+        // The start index comes from the caller and may not match the images that were loaded:
+        // a negative index, or any index with no images, starts at 0; an index past the end
+        // starts at the last image.
+        if (mDefaultIndex < 0 || dataSource.isEmpty()) {
+            mDefaultIndex = 0;
+        } else if (mDefaultIndex >= dataSource.size()) {
+            mDefaultIndex = dataSource.size() - 1;
+        }
     }
 
     /**
@@ -170,8 +179,15 @@
 
         // The indicator is 1-based: a start index of 2 with 5 images is formatted as position 3 of
         // 5.
-        CharSequence text = getString(R.string.viewpager_indicator, mDefaultIndex + 1, mImageVpAdapter.getCount());
-        indicator.setText(text);
+        // With no images there is nothing to count or pick, so the indicator and the thumbnail
+        // strip are hidden instead.
+        if (dataSource.isEmpty()) {
+            indicator.setVisibility(View.GONE);
+            rlPhotelist.setVisibility(View.GONE);
+        } else {
+            CharSequence text = getString(R.string.viewpager_indicator, mDefaultIndex + 1, mImageVpAdapter.getCount());
+            indicator.setText(text);
+        }
 
         // 更新下标
         mImageViewPager.setCurrentItem(mDefaultIndex);
@@ -194,19 +210,24 @@
 
         // The listener was attached after setCurrentItem, so the initial highlight and strip
         // position are set by hand here.
-        notifyDataSetChangedForAdapter(mDefaultIndex);
-        hlvContent.setSelection(mDefaultIndex);
+        // With no images there is no bean to highlight.
+        if (!dataSource.isEmpty()) {
+            notifyDataSetChangedForAdapter(mDefaultIndex);
+            hlvContent.setSelection(mDefaultIndex);
+        }
     }
 
     /**
      * The parameter shadows the field. Every bean is reset to "unChecked" and then only the given
-     * index is set to "checked", so the index must lie within 0 to size-1.
+     * index is set to "checked"; an index outside 0 to size-1 leaves every bean "unChecked".
      */
     public void notifyDataSetChangedForAdapter(int mDefaultIndex){
         for (int i=0;i<dataSource.size();i++){
             dataSource.get(i).setFileName("unChecked");
         }
-        dataSource.get(mDefaultIndex).setFileName("checked");
+        if (mDefaultIndex >= 0 && mDefaultIndex < dataSource.size()) {
+            dataSource.get(mDefaultIndex).setFileName("checked");
+        }
         adapter.notifyDataSetChanged();
     }
 
